Make loading further comment pages reliable and visible in the consultation comment list. Today every further page raises the same blocking loading indicator as a full reload, and a failed page leaves no sign in the list and nothing to tap. Nothing stops the same page being requested twice, and a page that arrives after a refresh still lands in the new list. We want progress, failure and end of list shown at the bottom of the comments, with a tap to load or retry. No page should be requested twice at once, and late pages must not mix into a refreshed list.

The fragment has two kinds of load that share one path. A refresh starts from offset 0, and a load-more continues from the stored offset when the scroll listener reaches the end. Both begin with showLoading(""), and both callbacks begin by closing it again. Apart from the offset and the reset of list and paging state when a refresh succeeds, the code treats them as the same operation, and most of the trouble comes from that.

The first weakness is overlap. onLoadMore checks only mHasMore, and fetch goes straight on to build a request. mOffset moves only when a page succeeds, so any second call made before that repeats the first. The scroll listener probably does some throttling of its own, but fetch is public and should not depend on it, especially once a tap can also start a load.

With values: the last page returned offset 20 and the user reaches the end. fetch(false) sends 20. If a second fetch(false) comes in before the answer, the present lines send 20 again, and since each successful fetch appends its page, the same comments show up twice. With the new lines the first call sets mLoadingMore, the second finds it true and returns, and a single request for 20 goes out.

The second weakness is a late page. Suppose the request for offset 20 is still out when the user refreshes and the refresh answers first. The old page then arrives, and onSuccessRequest has no test that would tell it the list has been replaced. Its rows go onto the end of the new list and its offset is stored. If a comment was posted in between, the server's rows have probably shifted by one, so a comment repeats at the seam.

I solve this with a counter, mListVersion, which each fetch copies into a local when it starts. A successful refresh increments it. A load-more whose copy no longer matches returns before it touches anything. In the example the request for 20 carries version 1, the refresh moves the field to 2, and the late answer is dropped. If the page arrives before the refresh does, it is appended as usual and the refresh replaces everything afterwards.

I increment on success and not when the refresh starts. The present code deliberately keeps the old items when a refresh fails, and its comment says so. If starting a refresh already invalidated the pending page, a failed refresh would leave the old list on screen with its next page thrown away. Counting only successful refreshes keeps that page valid. Cancelling the pending call is the other obvious route, but a cancelled call normally ends up in the failure callback, which would then have to tell a deliberate cancel from a real error.

The third weakness is feedback. On failure the present code only closes the indicator, and its comment relies on the next scroll to retry. Whether that scroll fires depends on the listener: it tracks a previous total, so it probably waits for the list to grow, which a failed page never makes happen. I still have to check that, but a visible row that can be tapped makes the answer matter much less. It also gives the end of the list a message where today there is silence.

The row is a plain TextView handed to the adapter as a footer. BaseQuickAdapter, which this screen already uses, supports footers, and building the view in code keeps the change out of the layouts. The library has its own load-more mechanism too, but adopting it would mean replacing the existing scroll listener and running two notions of paging side by side while that happens. The existing listener stays, and the footer only reports and offers a tap.

I derive the footer from flags and keep no separate footer state. updateFooter hides the row when mDataSet is empty, so it never competes with the empty view. Otherwise it picks a text by checking mLoadingMore, then mLoadMoreFailed, then mHasMore. A tap calls fetch(false) only while mHasMore is true, and a tap during a running load is absorbed by the guard in fetch. Calling updateFooter from updateData covers every successful path, including a response without data.

The footer has one side effect to handle. It counts as an adapter item even while hidden, so the scroll listener may see a total of one before any comment has loaded and ask for more. That would send a pointless request for offset 0 next to the first refresh. onLoadMore therefore also requires mDataSet to be non-empty. The consequence is that an empty list is reloaded by a refresh and never by scrolling, which is sensible since it has nothing to scroll.

The loading indicator now belongs to refreshes alone. A load-more neither opens nor closes it, so a page finishing while a refresh runs cannot take the indicator away early. Each refresh still closes what it opened, on success and on failure, so the calls stay paired. A failed refresh leaves the paging flags alone, and a successful one clears both, because any page still under way has just become out of date.

For callers little moves. MentalityPersonInfoActivity builds this fragment through the generated builder without arguments, and that keeps working. The signature of fetch is unchanged, though fetch(false) now does nothing while another load-more is running and no longer raises the indicator. Users notice the new row, its four messages and the absence of a blocking indicator while scrolling. The request fields and the meaning of the offsets do not change.

Tests should hold back the responses and control their order. Two fetch(false) calls must give one request. A page answered after a successful refresh must leave the list and offset as the refresh set them, while a page answered after a failed refresh must still be appended. A failed page must show the retry text, and tapping it must send the same offset again. An offset of 0 with comments present must show the end message, and an empty list must show no footer at all.

@@ -2,14 +2,19 @@
  * Shows a paged list of consultation comments filtered by star rating. onInit reads the "moduleId"
  * and "id" arguments, gives the adapter the shared mDataSet list, and starts a first fetch.
  * Scrolling to the end calls fetch(false) while mHasMore is true, and onRefresh() calls
- * fetch(true). On success, each fetch appends the page, stores the server's next offset and
- * toggles the empty view.
+ * fetch(true). Only one load-more runs at a time, and a page that arrives after a refresh has
+ * replaced the list is dropped. On success, each fetch appends the page, stores the server's next
+ * offset, toggles the empty view and updates the footer row, which shows the paging state and can
+ * be tapped to load the next page.
  */
 package com.renrevia.app.folk.common.mentality.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -41,6 +46,11 @@
 public class MentalityCommentFragment extends BaseRefreshFragment2 {
 
     private static final String TAG = MentalityCommentFragment.class.getSimpleName();
+    private static final String FOOTER_IDLE = "上滑或点击加载更多";
+    private static final String FOOTER_LOADING = "正在加载…";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
+    private static final String FOOTER_END = "没有更多评价了";
+    private static final int FOOTER_PADDING_DP = 12;
     @ViewById(resName = "recyclerView")
     RecyclerView mRecyclerView;
     @ViewById(resName = "emptyView")
@@ -69,6 +79,23 @@
      * The next offset to request when paging; fetch(true) ignores it and sends 0.
      */
     private int mOffset = 0;
+    /**
+     * True while a load-more request is under way for the list on screen.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * True when the last load-more request failed and has not been retried yet.
+     */
+    private boolean mLoadMoreFailed = false;
+    /**
+     * Incremented by every successful refresh. A load-more that started under an older value
+     * belongs to a list that is gone.
+     */
+    private int mListVersion = 0;
+    /**
+     * Last row of the list; updateFooter derives its text from the paging flags.
+     */
+    private TextView mFooterView;
     /**
      * Read from the "id" argument and sent as the request id on every fetch.
      */
@@ -89,6 +116,9 @@
         }
 
         mAdapter = new MentalityCommentAdapter(mDataSet);
+        mFooterView = createFooter();
+        mAdapter.addFooterView(mFooterView);
+        updateFooter();
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
 
         layoutManager.setAutoMeasureEnabled(true);
@@ -108,7 +138,9 @@
         endLessOnScrollListener = new EndLessOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
-                if (mHasMore) {
+                // The footer counts as an item, so the end can be reached before any comment has
+                // loaded. An empty list is left to the refresh.
+                if (mHasMore && !mDataSet.isEmpty()) {
                     fetch(false);
                 }
             }
@@ -122,7 +154,19 @@
     }
 
     public void fetch(final boolean refresh) {
-        showLoading("");
+        if (refresh) {
+            // Only a refresh blocks the screen. A further page shows its progress in the footer.
+            showLoading("");
+        } else {
+            // A second load-more would send the same offset again.
+            if (mLoadingMore) {
+                return;
+            }
+            mLoadingMore = true;
+            mLoadMoreFailed = false;
+            updateFooter();
+        }
+        final int listVersion = mListVersion;
 
         // Example: after a page that returned offset 20, scrolling sends 20, while a refresh sends
         // 0.
@@ -137,14 +181,29 @@
 
             @Override
             public void onFailureRequest(Call<CommentListResult> call, Throwable t) {
-                // On failure the offset and list are left as they were, so the next scroll retries
-                // the same offset.
-                closeLoading();
+                // On failure the offset and list are left as they were, so a tap on the footer
+                // retries the same offset.
+                if (refresh) {
+                    closeLoading();
+                } else if (listVersion == mListVersion) {
+                    mLoadingMore = false;
+                    mLoadMoreFailed = true;
+                    updateFooter();
+                }
             }
 
             @Override
             public void onSuccessRequest(CommentListResult result) {
-                closeLoading();
+                if (refresh) {
+                    closeLoading();
+                    // From here on, a page still under way for the old list is out of date.
+                    mListVersion++;
+                } else if (listVersion != mListVersion) {
+                    // A refresh has replaced the list this page was meant for.
+                    return;
+                }
+                mLoadingMore = false;
+                mLoadMoreFailed = false;
                 // The old list is cleared only after a refresh succeeds, so a failed refresh keeps
                 // the previous items on screen.
                 if (refresh) {
@@ -171,13 +230,50 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 }
-                // Runs even when data is null, so the empty view reflects whatever is in mDataSet.
+                // Runs even when data is null, so the empty view and the footer reflect whatever is
+                // in mDataSet.
                 updateData();
             }
         });
     }
 
+    private TextView createFooter() {
+        TextView footer = new TextView(getActivity());
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during a running load-more is ignored by fetch.
+                if (mHasMore) {
+                    fetch(false);
+                }
+            }
+        });
+        return footer;
+    }
+
+    private void updateFooter() {
+        // An empty list is the empty view's business.
+        if (mDataSet.isEmpty()) {
+            mFooterView.setVisibility(View.GONE);
+            return;
+        }
+        mFooterView.setVisibility(View.VISIBLE);
+        if (mLoadingMore) {
+            mFooterView.setText(FOOTER_LOADING);
+        } else if (mLoadMoreFailed) {
+            mFooterView.setText(FOOTER_FAILED);
+        } else {
+            mFooterView.setText(mHasMore ? FOOTER_IDLE : FOOTER_END);
+        }
+    }
+
     private void updateData() {
+        updateFooter();
         // Null-checked because the emptyView is looked up by resource name and may be absent from
         // the layout.
         if (mEmptyView != null) {
@@ -190,7 +286,8 @@
     }
 
     /**
-     * A pull-to-refresh reloads the list from offset 0 and resets the paging state.
+     * A pull-to-refresh reloads the list from offset 0. Once it succeeds, the paging state is reset
+     * and any page still under way for the old list is dropped.
      */
     @Override
     public void onRefresh() {
